The six action rows on the job-management screen are defined in three places that must agree by position: the hard-coded row count of 8, a title list rebuilt on every bind, and an index-by-index chain of click branches. Adding, removing or reordering a row means touching all three, and a slip shows the wrong title or opens the wrong screen. The bind-information check and its message are also copied into every button and the row handler. Each row should be defined once, with the check shared. The two rows that load data first should also behave alike, closing the loading indicator before navigating. Titles, routes and messages stay as they are.

Today the action part of the list is spread over three members of the anonymous SuperListDelegate, and only their positions tie them together. getItemCount returns a literal 8, which stands for the header, the completeness line and six action rows. getActionItemTitle builds a fresh ArrayList of six titles on every call and indexes into it. onActionItemClick runs an if/else-if chain over the indexes 0 to 5, and each branch hard-codes its route. The comment above the title list even tells the reader that its order must match the branches in onActionItemClick. That warning is all that keeps "收藏的岗位" paired with job/collect/list.

This is the awkwardness I want to remove. A seventh row would need a new title, a new branch and a new literal count. If any of those three were forgotten, the result would be an IndexOutOfBounds from titleArray.get, a row that does nothing on click, or a row that never appears. The data each row needs is small: a title, a route and, for two of the rows, a store load to run first along with the message to show if it fails. Putting those four things together in one ordered list removes the coupling entirely.

So I plan a small private static class ActionItem with final fields title, route, loader and failedMessage. I also add a tiny private interface ActionLoader whose one method takes a BaseStore.CallBack. A new field actionItems holds them in display order, and setupActionItems fills it. The search row gets a lambda that calls job.loadBaseData(callBack) and the failure text "加载失败, 请重试". The guide row calls job.loadGuideData(callBack) and uses "加载失败, 请重新尝试". The four middle rows get a null loader. The lambdas read the job field when they run, not when they are built, so building the list early is safe.

The delegate then reads from that list. getItemCount becomes 2 + actionItems.size(), which is still 8 with the six entries. getActionItemTitle becomes a single lookup of actionItems.get(getActionItemPosition(position)).title. onActionItemClick hands the same entry to a new openActionItem method. getActionItemPosition is unchanged, because it is still simply position minus 2. getItemViewType also needs no change, since every position above 1 is still an action row.

The ordering in onCreateView matters. The delegate is installed inside the ResumeData observer that setupSuperListView registers, and getItemCount may be asked for as soon as setDelegate or setItems runs. So actionItems must be filled before setupSuperListView. I call setupActionItems directly after the two stores are obtained, before setupTitleBar. There is already a comment there explaining an ordering rule, and I add a matching one.

openActionItem starts with the shared bind check. If the entry has no loader, it pushes the route at once. Otherwise it shows "加载中", runs the loader, and on success hides the loading indicator and then pushes the route. onError shows the server message, and onFailed shows the entry's failedMessage. A null failedMessage is never used, because rows without a loader never reach the callback.

One behaviour changes on purpose, and I want to be explicit about it. The current search branch pushes job/search/list and only then calls hideLoading, while the guide branch hides first and pushes second. The comment there even points out that the two are reversed. With one shared flow, both rows now hide the indicator before navigating, matching the guide row. That order is the saner one, because the loading overlay is dismissed while this screen is still in front. The task asks for exactly this consistency. Everything else about the search row stays the same: the same loading text, the same error texts and the same route.

The second duplication is the bind check. The literal test MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("") and the long "您未绑定信息…" message appear in the preview, refresh and edit buttons and again in onActionItemClick. I fold them into a private ensureIdNumBound method. It shows the same message and returns false when the stored ID number is empty, and returns true otherwise. The preview button becomes a plain if that pushes job/resume/info. For refresh and edit, I replace only the three guard lines with "if (ensureIdNumBound()) {". That way the existing closing brace of the old else now closes the if, and the long bodies keep their indentation untouched. The comment above the preview guard, saying that the header buttons and the action rows share this guard, stays true and is now literally the case.

I considered going further and moving the header buttons into the same table. They do not fit. Preview only navigates, refresh shows a success toast instead of navigating, and edit chains loadBaseData, the field copy and loadUserProfileData before pushing. Forcing those into ActionItem would need more special cases than it saves. So the header keeps its own listeners and only shares the guard. I also do not route the edit chain's final step through openActionItem, because that would call showLoading a second time while the first load is still on screen.

Here is one example that should give the same result before and after. Position 5 maps to index 3. Today titleArray.get(3) is "收藏的岗位", and the index == 3 branch pushes job/collect/list. With the new code, actionItems.get(3) is the entry built with that same title and route and a null loader. The row shows the same text, and a click, with an ID number stored, pushes job/collect/list immediately. With an empty ID number, both versions show only the bind message.

A second example shows the intended difference. At position 2, index 0 with the ID number bound, both versions show "加载中" and call job.loadBaseData. On success the old code pushes job/search/list and then hides the loading indicator. The new code hides the indicator first and then pushes. On onFailed, both show "加载失败, 请重试" and stay on this screen.

Several comments become false and need updating. The ResumeData observer comment says getItemCount fixes the count at 8, and it now derives the count from actionItems. The getItemCount comment describes a fixed count. The title-list comment about keeping order in step with the branches, and the branch comments about push-before-hide, disappear along with the code they describe. The getActionItemPosition comment, which maps position 2 to index 0 and position 7 to index 5, still holds with six entries.

A test should pin down the pairing. For each position from 2 to 7, getActionItemTitle and the route pushed by onActionItemClick should match the old table. getItemCount should stay at 8. With an empty USER_IDNum, no row and no header button should call the router. The search and guide rows should call hideLoading before pushFragment, and each should show its own onFailed text.

@@ -60,6 +60,11 @@
      * unregister it before adding its own.
      */
     private Observer<String> avatarObserver;
+    /**
+     * The action rows below the completeness line, in display order. Each row's title, route and
+     * optional preloading step live together, so row count, titles and clicks all read from here.
+     */
+    private List<ActionItem> actionItems;
 
     @Override
     public void onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         job = ViewModelProviders.of(getActivity()).get(JobStore.class);
 
         user = ViewModelProviders.of(getActivity()).get(UserStore.class);
+
+        // The action rows must exist before the list delegate asks for its row count or titles.
+        setupActionItems();
 
         // titleBar must be assigned before setupSuperListView runs, because the list's top is
         // connected to the title bar's id.
@@ -158,7 +166,8 @@
 
         // The delegate is created only on the first emission, so its bind code reads the store's
         // current value, not the obj captured then. Every emission, the first included, calls
-        // setItems with an empty list. Row count never depends on items; getItemCount fixes it at 8.
+        // setItems with an empty list. Row count never depends on items; getItemCount derives it
+        // from actionItems.
         observeWhileAttached(job.ResumeData, (JobGetResumeDataResponseData obj) -> {
             // Guarded so the delegate, and with it the item spacing, is installed only once; later
             // emissions reuse the same delegate.
@@ -166,10 +175,10 @@
                 superListComponent.setDelegate(new SuperListDelegate() {
                     @Override
                     public int getItemCount () {
-                        // Fixed at 8 rows. Position 0 is the header, position 1 the completeness
-                        // line, and positions 2 to 7 are the six action rows named in
-                        // getActionItemTitle.
-                        return 8;
+                        // Position 0 is the header, position 1 the completeness line, and every
+                        // later position is one entry of actionItems. With the six entries set up
+                        // in setupActionItems that gives 8 rows, positions 2 to 7 being actions.
+                        return 2 + actionItems.size();
                     }
 
                     @Override
@@ -221,11 +230,8 @@
                                     // The three header buttons and every action row share this
                                     // guard. An empty stored ID number shows an error message and
                                     // nothing else happens.
-                                    if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
-                                    }else {
+                                    if (ensureIdNumBound())
                                         AppUtil.getRouter().pushFragment("job/resume/info");
-                                    }
                                 }
                             });
 
@@ -234,9 +240,7 @@
                             refreshButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick (View view) {
-                                    if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
-                                    }else {
+                                    if (ensureIdNumBound()) {
                                         showLoading("正在刷新");
 
                                         // A successful refresh only shows a success message; it
@@ -266,9 +270,7 @@
                             editButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick (View view) {
-                                    if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
-                                    }else {
+                                    if (ensureIdNumBound()) {
                                         showLoading("加载中");
 
                                         // The edit flow chains two loads. After base data
@@ -456,97 +458,14 @@
                     }
 
                     public String getActionItemTitle (int position) {
-                        int index = getActionItemPosition(position);
-
-                        // Rebuilt on each call. Its order must match the index branches in
-                        // onActionItemClick: position 5 gives index 3, the fourth title here, and
-                        // a click on it pushes job/collect/list.
-                        List<String> titleArray = new ArrayList<>();
-
-                        titleArray.add("求职信息搜索");
-
-                        titleArray.add("发出的求职意向");
-
-                        titleArray.add("收到的招聘意向");
-
-                        titleArray.add("收藏的岗位");
-
-                        titleArray.add("查看过简历的单位");
-
-                        titleArray.add("个人求职指南");
-
-                        // Only indexes 0 to 5 are valid. getItemCount keeps action positions
-                        // within 2 to 7, so the index stays inside that range.
-                        String title = titleArray.get(index);
-
-                        return title;
+                        // Position 5 gives index 3, the fourth entry of actionItems, whose click
+                        // pushes job/collect/list. getItemCount keeps action positions inside the
+                        // list, so the index is always valid.
+                        return actionItems.get(getActionItemPosition(position)).title;
                     }
 
                     public void onActionItemClick (int position) {
-                        if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                            showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
-                        }else {
-                            int index = getActionItemPosition(position);
-
-                            // Indexes 0 and 5 load store data before navigating and show a loading
-                            // indicator meanwhile. Indexes 1 to 4 push their route at once.
-                            if (index == 0) {
-                                showLoading("加载中");
-                                job.loadBaseData(new BaseStore.CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Here the route is pushed before hideLoading, the reverse
-                                        // of the order in the guide branch below.
-                                        AppUtil.getRouter().pushFragment("job/search/list");
-
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        showError(message);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        showError("加载失败, 请重试");
-                                    }
-                                });
-
-                            } else if (index == 1) {
-                                AppUtil.getRouter().pushFragment("job/intent/list");
-                            } else if (index == 2) {
-                                AppUtil.getRouter().pushFragment("job/invite/list");
-                            } else if (index == 3) {
-                                AppUtil.getRouter().pushFragment("job/collect/list");
-                            } else if (index == 4) {
-                                AppUtil.getRouter().pushFragment("job/review/list");
-                            } else if (index == 5) {
-                                showLoading("加载中");
-
-                                // Guide data is loaded first, so the guide screen is pushed only
-                                // after the store holds it. Errors show a message instead of
-                                // navigating.
-                                job.loadGuideData(new BaseStore.CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        hideLoading();
-
-                                        AppUtil.getRouter().pushFragment("job/guide/info");
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        showError(message);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        showError("加载失败, 请重新尝试");
-                                    }
-                                });
-                            }
-                        }
+                        openActionItem(actionItems.get(getActionItemPosition(position)));
                     }
                 });
 
@@ -565,4 +484,83 @@
 
         titleBar.getCenterTextView().setText("求职管理");
     }
+
+    private void setupActionItems () {
+        // Display order of the action rows. The search list and the guide need store data first;
+        // the other rows open their route at once.
+        actionItems = new ArrayList<>();
+        actionItems.add(new ActionItem("求职信息搜索", "job/search/list",
+                (BaseStore.CallBack callBack) -> job.loadBaseData(callBack), "加载失败, 请重试"));
+        actionItems.add(new ActionItem("发出的求职意向", "job/intent/list", null, null));
+        actionItems.add(new ActionItem("收到的招聘意向", "job/invite/list", null, null));
+        actionItems.add(new ActionItem("收藏的岗位", "job/collect/list", null, null));
+        actionItems.add(new ActionItem("查看过简历的单位", "job/review/list", null, null));
+        actionItems.add(new ActionItem("个人求职指南", "job/guide/info",
+                (BaseStore.CallBack callBack) -> job.loadGuideData(callBack), "加载失败, 请重新尝试"));
+    }
+
+    /**
+     * Shared by the header buttons and the action rows. An empty stored ID number shows the
+     * binding hint and returns false, so the caller does nothing else.
+     */
+    private boolean ensureIdNumBound () {
+        if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")) {
+            showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void openActionItem (ActionItem item) {
+        if (!ensureIdNumBound())
+            return;
+
+        if (item.loader == null) {
+            AppUtil.getRouter().pushFragment(item.route);
+            return;
+        }
+
+        showLoading("加载中");
+
+        // Every preloading row behaves alike: loading ends before the route is pushed, and errors
+        // show a message instead of navigating.
+        item.loader.load(new BaseStore.CallBack() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+
+                AppUtil.getRouter().pushFragment(item.route);
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+
+            @Override
+            public void onFailed() {
+                showError(item.failedMessage);
+            }
+        });
+    }
+
+    /** Loads the store data an action row needs before its route can be shown. */
+    private interface ActionLoader {
+        void load(BaseStore.CallBack callBack);
+    }
+
+    /** One action row: its title, the route it opens, and an optional loader run first. */
+    private static final class ActionItem {
+        final String title;
+        final String route;
+        final ActionLoader loader;
+        final String failedMessage;
+
+        ActionItem (String title, String route, ActionLoader loader, String failedMessage) {
+            this.title = title;
+            this.route = route;
+            this.loader = loader;
+            this.failedMessage = failedMessage;
+        }
+    }
 }
